The nine task-group requests are spread across the long switches in read, write and fetchMessage, mixed in with task, ODI and OZS file requests. Their fields follow only four layouts, yet almost every type spells its own out, and the length-prefixed task ID list is coded four times. A change to one copy can easily miss its counterpart and break the exchange. We want all task-group handling kept together, with each layout stated once per direction. The bytes on the wire, the manager calls and the responses must stay exactly as they are for every request type.

The class carries many kinds of request, and the task-group ones have grown into the largest share of three separate switches. In read there are nine cases for them, in write another nine, and in fetchMessage nine more. To understand what one group request does from end to end, I have to find the same label three times, with unrelated cases for tasks, ODI lists and old OZS files sitting ahead of it each time.

The cases look more varied than they are. TASKGROUP_ADD sends a target group and then a group name. TASKGROUP_MODIFY and TASKGROUP_COPY both send an old name and then a new one. TASKGROUP_DELETE, TASKGROUP_INFO, TASKGROUP_IN_GROUP and TASK_ITEM_IN_GROUP each send just one group name. The two task-ID types send a counted list followed by a target group. That makes four layouts for nine types, but the present code does not say so anywhere.

The counted list is where this hurts most. TASKGROUP_MODIFY_TASKID and TASKGROUP_COPY_TASKID contain the same loop in read, down to a second local called listLength1 that exists only because both cases share one switch scope. Write then has the loop twice as well. The comment explaining the layout sits on the first copy only, so someone working on the copy variant has no hint that it must follow the same shape.

The risk is quiet. These strings carry no field names on the wire, so if one side swaps two of them, nothing complains: the old name simply arrives as the new name. The defence is that the two directions are easy to compare, and at present they sit far apart with other requests between them. I want the reading and writing of group fields to be adjacent and to list their cases in the same order.

So I give the group types three private methods at the end of the class: readTaskGroupFields, writeTaskGroupFields and processTaskGroup. The first two have one branch per layout, with the types sharing that layout stacked as labels. The third keeps one branch per type, because there the types really do differ in which manager method they call and what they store in the response. Merging anything in that method would gain nothing.

The main switches reach these methods through their default branch. I considered repeating all nine labels in each switch above a single call, which would be more explicit. But it leaves every label listed in two places per direction, so adding a group type would still mean touching the shared switches. With the default branch, a new group type is a matter for the three group methods only, and that is the point of the exercise.

The cost of that choice is that types with no fields also pass through the group methods. GET_TASKINFOLIST, GET_TASK_WAIT_COUNT and any unknown type land in default today and read nothing beyond the server info. After the change they enter readTaskGroupFields, match no label, hit its own empty default and return, so the stream position is the same. I state this in the comments, since a reader may otherwise take default to mean "group request".

Take a TASKGROUP_MODIFY_TASKID request carrying the IDs t1 and t2 and the target grp. The present write sends 2, t1, t2, grp after the server info, and the present read sizes an array of two, fills it, and then takes grp as target_GroupName. Under the new methods the sequence is identical: the length, the two IDs in order, then the target. With TASKGROUP_COPY_TASKID and the same values, the outcome is again the same, only now through the same branch rather than a twin of it. An empty list also keeps its form, a 0 followed directly by the target.

For a simpler case, a TASKGROUP_INFO request for a group named daily writes that one string today, reads it into taskGroupName, and stores the result of getTaskGroupInfo in the response. It still does each of those things. The visible difference is in the source: the label now stands beside delete and the two in-group listings, which makes plain that all four send the same single field.

On the processing side I keep the call to TaskInfoManager.getReference where it is and hand the reference to processTaskGroup together with the response. Fetching it inside the group method would look tidier, but it would then no longer be called for ordinary task requests. It probably just returns a shared instance, yet I have no reason to change when that happens in a rewrite that is meant to be neutral. The arguments to each manager call stay the same too, including the false passed to getTaskGroupListinGroup.

Exceptions need some care, because the moved calls now sit in a separate method. The enclosing code handles SchedulerException, IOException and OZCPException differently, and an OZCPException is rewrapped under 20701000. I cannot tell from the calls alone which of these each manager method declares, so processTaskGroup declares all three. Nothing is caught inside it, so whatever a manager call throws reaches the same handler as before. The two field methods declare only IOException, which fits stream access.

Nothing changes for code that builds these messages. Callers create the request, set the server info, the type and the relevant fields through the public setters, and none of those are touched. All new methods are private, so the class offers nothing new to learn. Because the bytes are the same in both directions, an older client and a newer server, or the reverse, should continue to understand each other.

Several comments have to follow the code. The class header should say where the group requests are handled, and the note at the top of read should no longer claim that every case is matched directly in write. The taskIDList description can point to the method that explains the layout. The remark in fetchMessage about each case storing its result should cover processTaskGroup as well, since that rule applies equally there: create, modify, delete and copy of a group leave only the version and type in the response.

A useful test would write one request of each group type to a byte stream, read it into a fresh instance and compare the fields, using distinct values for every name so that a swap shows up. It should also pin the raw sequence for at least one type per layout, because a round trip alone would pass if both sides changed together. Adding GET_TASK_WAIT_COUNT to that set would confirm that a type without extra fields still neither writes nor consumes anything after the server info. Checking the manager calls probably needs a running scheduler, so I would cover those separately.

@@ -4,9 +4,10 @@
  * and managing task groups. read and write exchange the type, then the server info, then only the
  * fields that type needs, in matching order. fetchMessage picks a logger from the export map and
  * applies the license, immediate-mode and access checks. It then dispatches to ClientManager,
- * TaskInfoManager or helper classes. Results go into an OZSCHDResponseTaskInfo, which is written
- * to the output stream and flushed; the logger field cat is shared between fetchMessage and the
- * error path in read.
+ * TaskInfoManager or helper classes. Task-group requests are read, written and processed by three
+ * methods of their own at the end of the class. Results go into an OZSCHDResponseTaskInfo, which
+ * is written to the output stream and flushed; the logger field cat is shared between fetchMessage
+ * and the error path in read.
  */
 package oz.scheduler.cp.message;
 
@@ -118,7 +119,7 @@
     protected String new_GroupName;
     /**
      * Task IDs for TASKGROUP_MODIFY_TASKID and TASKGROUP_COPY_TASKID, sent on the wire with a
-     * length prefix.
+     * length prefix; readTaskGroupFields describes the layout.
      */
     protected String taskIDList[];
     protected String target_GroupName;
@@ -300,7 +301,8 @@
         try {
             super.read(in);
             // The type comes first and decides which fields follow the server info; every case
-            // here must read what the matching case in write writes, in the same order.
+            // here must read what the matching case in write writes, in the same order. The
+            // task-group types are paired in readTaskGroupFields and writeTaskGroupFields.
             this.type = in.readInt();
             info = new ServerInfo();
             info.read(in);
@@ -334,53 +336,11 @@
                     this.oldFilePath = in.readString();
                     this.newFilePath = in.readString();
                     break;
-            	//Task그룹관련 프로토콜    
-            	case TASKGROUP_ADD:
-            		this.target_GroupName = in.readString();	
-            		this.taskGroupName = in.readString();
-            		break;
-            	case TASKGROUP_MODIFY:
-            		this.old_GroupName =in.readString();
-            		this.new_GroupName = in.readString();
-            		break;
-            	case TASKGROUP_MODIFY_TASKID:
-            		// The layout is a length prefix, that many IDs, then the target group; for
-            		// example, 2, "t1", "t2", "grp" gives taskIDList [t1, t2] and target grp. A
-            		// negative length makes the allocation throw.
-            		int listLength =in.readInt();
-            		this.taskIDList = new String[listLength];
-            		for(int i =0; i<taskIDList.length; i++)
-            			this.taskIDList[i] = in.readString();
-            		this.target_GroupName = in.readString();
-            		break;
-            	case TASKGROUP_DELETE:
-            		this.taskGroupName = in.readString();
-            		break;
-            	case TASKGROUP_INFO:
-            		this.taskGroupName = in.readString();
-            		break;
-            	case TASKGROUP_IN_GROUP:
-            		this.taskGroupName = in.readString();
-            		break;
-            	case TASK_ITEM_IN_GROUP:
-            		this.taskGroupName = in.readString();
-            		break;
-            	case TASKGROUP_COPY:
-            		this.old_GroupName = in.readString();
-            		this.new_GroupName = in.readString();
-            		break;
-            	case TASKGROUP_COPY_TASKID:
-            		int listLength1 =in.readInt();
-            		this.taskIDList = new String[listLength1];
-            		for(int i =0; i<taskIDList.length; i++)
-            			this.taskIDList[i] = in.readString();
-            		this.target_GroupName = in.readString();
-            		break;           	                    
-            	
-            	
-            	// GET_TASKINFOLIST, GET_TASK_WAIT_COUNT and unknown types carry nothing beyond the
-            	// server info.
+            	//Task그룹관련 프로토콜
+            	// GET_TASKINFOLIST, GET_TASK_WAIT_COUNT and unknown types also come here; they carry
+            	// nothing beyond the server info, and readTaskGroupFields reads nothing for them.
             	default:
+            		readTaskGroupFields(in);
             		break;
             }          
 
@@ -424,48 +384,10 @@
                 out.writeString(this.oldFilePath);
                 out.writeString(this.newFilePath);
                 break;  
-            //Task그룹관련 프로토콜    
-		    case TASKGROUP_ADD:
-		    	out.writeString(this.target_GroupName);
-		    	out.writeString(this.taskGroupName);
-		    	break;      	
-		    case TASKGROUP_MODIFY:
-		    	out.writeString(this.old_GroupName);
-		    	out.writeString(this.new_GroupName);		    	
-		    	break;
-		    case TASKGROUP_MODIFY_TASKID:
-	        	// taskIDList must be set for the two ID-list types; its length is written before
-	        	// the IDs so that read can size its array.
-	        	out.writeInt(taskIDList.length);
-	        	for(int i =0; i<taskIDList.length; i++)
-	        		out.writeString(taskIDList[i]);
-	        	out.writeString(this.target_GroupName);
-	        	break;
-		    case TASKGROUP_DELETE:
-		    	out.writeString(this.taskGroupName);
-		    	
-		    	break;
-		    case TASKGROUP_INFO:
-		    	out.writeString(this.taskGroupName);
-		    	break;
-		    case TASKGROUP_IN_GROUP:
-		    	out.writeString(this.taskGroupName);
-		    	break;
-		    case TASK_ITEM_IN_GROUP:
-		    	out.writeString(this.taskGroupName);
-		    	break;
-		    case TASKGROUP_COPY:
-		    	out.writeString(this.old_GroupName);
-		    	out.writeString(this.new_GroupName);
-		    	break;
-		    case TASKGROUP_COPY_TASKID:
-		    	out.writeInt(this.taskIDList.length);
-		    	for(int i=0; i<taskIDList.length; i++)
-		    		out.writeString(taskIDList[i]);
-		    	out.writeString(this.target_GroupName);
-		    	break;	
-		         
+            //Task그룹관련 프로토콜
+            // As in read, types without further fields also come here and write nothing more.
         	default:
+        		writeTaskGroupFields(out);
         		break;
       	}
 	}
@@ -545,8 +467,8 @@
             ClientManager mgr = ClientManager.getInstance();
             TaskInfoManager tMgr = TaskInfoManager.getReference();
             
-            // Each case stores its result in the response; types that only change state leave the
-            // response holding just the version and type.
+            // Each case, here and in processTaskGroup, stores its result in the response; types
+            // that only change state leave the response holding just the version and type.
             switch(type) {
             	case SET_TASKINFO: // add task
             		 // setTaskInfo returns the ID given to the new task, which goes back to the
@@ -617,42 +539,10 @@
                 	break;
                 }
                 // task 그룹 관련
-                case TASKGROUP_ADD:{
-                	tMgr.createTaskGroup(info, this.target_GroupName, this.taskGroupName); 
-                	break;
-                }
-                case TASKGROUP_MODIFY:{
-                	tMgr.modifyTaskGroup(info, this.old_GroupName, this.new_GroupName); 
-                	break;
-                }
-                case TASKGROUP_MODIFY_TASKID:{
-                	output.setTaskIDList(tMgr.modifyTaskGroupTaskID(info, this.target_GroupName, this.taskIDList));
-                	break;
-                }
-                case TASKGROUP_DELETE: {
-                	tMgr.deleteTaskGroup(info, this.taskGroupName);
-                	break;
-                }
-                case TASKGROUP_INFO:{
-                	output.setTaskGroupInfo(tMgr.getTaskGroupInfo(info, this.taskGroupName)); 
-                	break;
-                }
-                case TASKGROUP_IN_GROUP:{
-                	output.setTaskGroupInfoList(tMgr.getTaskGroupListinGroup(info, this.taskGroupName, false)); 
-                	break;
-                }
-                case TASK_ITEM_IN_GROUP:{
-                	output.setTaskList(tMgr.getTaskListInGroup(info, this.taskGroupName));
-                	break;
-                }
-                case TASKGROUP_COPY: {
-                	tMgr.copyTaskGroup(info, this.old_GroupName, this.new_GroupName);
-                	break;
-                }
-                case TASKGROUP_COPY_TASKID:{
-                	output.setTaskIDList(tMgr.copyTaskGroupTaskID(info, this.target_GroupName, this.taskIDList));
-                	break;
-                }
+                // Unknown types also come here; processTaskGroup does nothing for them.
+                default:
+                    processTaskGroup(tMgr, output);
+                    break;
             }
             
             // Data Write
@@ -673,4 +563,116 @@
             throw new SchedulerException(20701000, e.getMessage());
         }
     }
+
+    /**
+     * Reads the fields of a task-group request. The nine types share four layouts, one per
+     * branch; each branch must read what the same branch in writeTaskGroupFields writes, in the
+     * same order. Any other type reads nothing.
+     */
+    private void readTaskGroupFields(OZDataInputStream in) throws IOException {
+        switch(type) {
+            case TASKGROUP_ADD:
+                this.target_GroupName = in.readString();
+                this.taskGroupName = in.readString();
+                break;
+            case TASKGROUP_MODIFY:
+            case TASKGROUP_COPY:
+                this.old_GroupName = in.readString();
+                this.new_GroupName = in.readString();
+                break;
+            case TASKGROUP_MODIFY_TASKID:
+            case TASKGROUP_COPY_TASKID:
+                // The layout is a length prefix, that many IDs, then the target group; for
+                // example, 2, "t1", "t2", "grp" gives taskIDList [t1, t2] and target grp. A
+                // negative length makes the allocation throw.
+                int listLength = in.readInt();
+                this.taskIDList = new String[listLength];
+                for(int i = 0; i < taskIDList.length; i++)
+                    this.taskIDList[i] = in.readString();
+                this.target_GroupName = in.readString();
+                break;
+            case TASKGROUP_DELETE:
+            case TASKGROUP_INFO:
+            case TASKGROUP_IN_GROUP:
+            case TASK_ITEM_IN_GROUP:
+                this.taskGroupName = in.readString();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the fields of a task-group request, branch for branch as readTaskGroupFields reads
+     * them. Any other type writes nothing.
+     */
+    private void writeTaskGroupFields(OZDataOutputStream out) throws IOException {
+        switch(type) {
+            case TASKGROUP_ADD:
+                out.writeString(this.target_GroupName);
+                out.writeString(this.taskGroupName);
+                break;
+            case TASKGROUP_MODIFY:
+            case TASKGROUP_COPY:
+                out.writeString(this.old_GroupName);
+                out.writeString(this.new_GroupName);
+                break;
+            case TASKGROUP_MODIFY_TASKID:
+            case TASKGROUP_COPY_TASKID:
+                // taskIDList must be set for these two types; its length is written before the
+                // IDs so that the reading side can size its array.
+                out.writeInt(this.taskIDList.length);
+                for(int i = 0; i < taskIDList.length; i++)
+                    out.writeString(this.taskIDList[i]);
+                out.writeString(this.target_GroupName);
+                break;
+            case TASKGROUP_DELETE:
+            case TASKGROUP_INFO:
+            case TASKGROUP_IN_GROUP:
+            case TASK_ITEM_IN_GROUP:
+                out.writeString(this.taskGroupName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs a task-group request against the manager and stores any result in the response.
+     * Exceptions are left to fetchMessage, which logs and converts them.
+     */
+    private void processTaskGroup(TaskInfoManager tMgr, OZSCHDResponseTaskInfo output)
+            throws SchedulerException, IOException, OZCPException {
+        switch(type) {
+            case TASKGROUP_ADD:
+                tMgr.createTaskGroup(info, this.target_GroupName, this.taskGroupName);
+                break;
+            case TASKGROUP_MODIFY:
+                tMgr.modifyTaskGroup(info, this.old_GroupName, this.new_GroupName);
+                break;
+            case TASKGROUP_COPY:
+                tMgr.copyTaskGroup(info, this.old_GroupName, this.new_GroupName);
+                break;
+            case TASKGROUP_MODIFY_TASKID:
+                output.setTaskIDList(tMgr.modifyTaskGroupTaskID(info, this.target_GroupName, this.taskIDList));
+                break;
+            case TASKGROUP_COPY_TASKID:
+                output.setTaskIDList(tMgr.copyTaskGroupTaskID(info, this.target_GroupName, this.taskIDList));
+                break;
+            case TASKGROUP_DELETE:
+                tMgr.deleteTaskGroup(info, this.taskGroupName);
+                break;
+            case TASKGROUP_INFO:
+                output.setTaskGroupInfo(tMgr.getTaskGroupInfo(info, this.taskGroupName));
+                break;
+            case TASKGROUP_IN_GROUP:
+                output.setTaskGroupInfoList(tMgr.getTaskGroupListinGroup(info, this.taskGroupName, false));
+                break;
+            case TASK_ITEM_IN_GROUP:
+                output.setTaskList(tMgr.getTaskListInGroup(info, this.taskGroupName));
+                break;
+            default:
+                break;
+        }
+    }
 }
